The page clean tests match the hiding style as raw text and leave gaps. When a filter list is switched off, only its blocked request is checked, so its element rule could go on hiding things unnoticed. No case has two lists on at once, or checks that a served rule stays off other hosts. A page load that runs no script is also reported with the script of the load before it. Please make the tests state exactly which selectors are hidden besides the built-in ones, and cover these cases as well as returning to a host visited earlier, keeping every existing check.

These tests judge the page clean by the script a load leaves behind, and load gets it by returning getLastEvaluatedJavascript. That value belongs to the view and not to the load. If a page finishes and no script runs for it, the method returns whatever the previous page ran, and the test cannot tell the difference.

The allowed site test shows how this matters. It loads the allowed page, then a page on another host, whose script does carry the built-in ad selectors. If I load the allowed page a third time and it runs nothing, the present load returns the other host's script, and a check that ads are not hidden fails although the browser behaves correctly. The test never makes that third load, which is a natural thing for a user to do.

The fix is to put a harmless marker script into the view before the page starts. I evaluate NO_SCRIPT, which is "void 0", just before onPageStarted. After the page finishes, load returns either what that page really ran or the marker. In the example above, the third load gives "void 0" when nothing runs, and the check that the built-in selectors are absent passes for the right reason. The result is then no longer null on a page without a script, so the null guard in that assertion can go.

The second weakness is how the scripts are read. The strict assertions spell out the start of the style, the selectors and the first built-in selector as one literal, while the list test only asks whether section.late-banner occurs somewhere. A stray extra selector passes that looser check. I want every test to say which selectors belong to the page's host, in a form that fails on anything extra.

The existing literals already describe the layout: textContent=' comes first, then the host's own selectors, each followed by a comma, then the first built-in selector. So ownSelectors finds the built-in one, searches backwards for the start of the style and takes what lies between. For a script with textContent='div.ad-box,#banner, ahead of the built-in selector, it returns the two entries div.ad-box and #banner in that order. When the built-in selector follows the opening quote at once, it returns an empty list. When there is no such style at all, it returns null, so a missing style is never mistaken for an empty one.

I considered parsing the whole style, up to its closing quote and braces. What follows the first built-in selector is not pinned by these assertions, and I would be guessing at it. Stopping at the built-in selector relies only on the format the tests already demand. The helper also asserts the comma before it, so a selector run together with the built-in one is caught, and splitting with a limit of -1 keeps an empty selector in view instead of dropping it.

Comparing lists keeps the order check that the saved areas have today. The assertion with div.ad-box and #banner stays as strict as the literal it replaces. The check for section.late-banner becomes stricter, because a one-element list is now required. The separate negative checks on the other host stay too, since they search the whole script, including the part after the built-in selectors.

The third gap is in the test that adds a list and switches it off. It waits until the ad request is let through again and ends there. A list carries two kinds of rule in that test, and after the switch the element rule is not looked at. A fault that drops the request rule but keeps hiding section.late-banner would pass. One more load with an empty expected list closes that gap, and the plain search for late-banner covers the rest of the script.

Two lists at once need serve to offer more than one address. At present it creates a server and registers the single path /list.txt each time, so a second call would replace the server field and leave the first server running past the cleanup. I create and start the server only on the first call and give each list a numbered path, so the first becomes /list0.txt and the next /list1.txt. Callers still pass only the text and get back an address, and a server accepts new contexts after it has started.

With that, the new case starts with both lists inserted. One has a request rule and section.late-banner, the other has div.sponsor. Both element rules must reach the page together. Then the first list is switched off, its request must pass again, and only div.sponsor may remain. This is the case where a browser that clears all element rules when one list changes, or that keeps them all, is found out.

Switching a list off takes finding the child row, clicking its check and waiting for the saved row with _use=0. Copying that into a second test is a poor bargain, so it moves into switchOff, which also dismisses the dialog. The steps and their order stay as they are in the present test. Only the owner of the code changes, and both tests then switch a list off in the same way.

Timing needs some care in the two-list case. The lists are probably read on another thread, and I cannot assume that the request rule and both element rules become effective at the same instant. waitSelectors therefore loads the page repeatedly until exactly the wanted selectors are there. It compares sets, because the order of rules from different lists is probably an accident of reading and no promise to the user. A load caught halfway, with no style or with only one rule, simply counts as not yet there.

I keep the single-list test on a direct load after the request check, without that polling. Its name says the change counts from the next load, and a loop would quietly weaken that. If the element rule lags behind the request rule there, the test should say so. Whether the two really change together in the browser still has to be checked by running it.

Two smaller additions complete the picture. The test of the served element rule gains a visit to another host, which must get an empty list and no div.sponsor anywhere. The saved areas test gains a return to the first page after the other host, where both areas must be hidden again. waitClean keeps its signature and behaviour, which matters because the link video test calls it with its own view.

@@ -38,6 +38,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The page clean on every load: when a page finishes loading (WebViewActivity.LocalWebViewClient
@@ -47,7 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageCleanTest {
 
+    /** The start of the style in a clean script, and the first of its built-in ad selectors. */
+    private static final String STYLE = "textContent='";
+    private static final String BUILT_IN = "ins[class*=\"adsbygoogle\"]";
+    /** Stands as the last script of a view until a page that loads runs one. */
+    private static final String NO_SCRIPT = "void 0";
+
     private HttpServer server;
+    private int served;
 
     /** The rules of other tests stay in their databases. */
     @Before
@@ -74,18 +86,21 @@
         }
     }
 
-    /** Serves a filter list on this machine and returns its address. */
+    /** Serves one more filter list on this machine, under a path of its own, and returns its address. */
     private String serve(String text) throws IOException {
         byte[] list = text.getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list.txt", exchange -> {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+        String path = "/list" + served++ + ".txt";
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, list.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(list);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** The filter lists, as the Ads block row of the clean mode settings opens them. */
@@ -99,6 +114,25 @@
         return lists;
     }
 
+    /** Switches the list of listUrl off in the filter lists, waits until that is saved and closes them. */
+    private static void switchOff(WebViewActivity activity, DialogListBook lists, String listUrl) {
+        MainListAdapter adapter = lists.listView.listAdapter;
+        int child = 0;
+        while (!listUrl.equals(adapter.getChild(0, child).path)) {
+            child++;
+        }
+        MainListAdapter.ChildHolder holder = (MainListAdapter.ChildHolder) adapter.getChildView(0, child, false,
+                null, lists.listView.expandView).getTag();
+        holder.checkButton.performClick();
+        MainDownSvcTest.waitFor(() -> {
+            try (Cursor off = DbBookFilter.getInstance(activity).getReadableDatabase().query("DbBookFilter_table",
+                    new String[]{"_id"}, "_path=? AND _use=0", new String[]{listUrl}, null, null, null)) {
+                return off.getCount() == 1;
+            }
+        });
+        lists.dismiss();
+    }
+
     /** Waits for the clean of the page that finished loading on view, and for its script. */
     static void waitClean(WebNestView view) {
         MainDownSvcTest.waitFor(() -> !view.mCleaning && view.mCleanUrl == null);
@@ -106,14 +140,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page url loads again as the engine reports it, and the clean script it gets. */
+    /**
+     * The page url loads again as the engine reports it, and the clean script it gets: NO_SCRIPT if it
+     * gets none, never the script of the load before.
+     */
     private static String load(WebViewActivity activity, String url) {
         WebNestView view = activity.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
+        view.evaluateJavascript(NO_SCRIPT, null);
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
         waitClean(view);
         return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /** The selectors a clean script hides ahead of the built-in ones, or null if it hides no ads. */
+    private static List<String> ownSelectors(String script) {
+        int end = script.indexOf(BUILT_IN);
+        int start = end < 0 ? -1 : script.lastIndexOf(STYLE, end);
+        if (start < 0) {
+            return null;
+        }
+        String own = script.substring(start + STYLE.length(), end);
+        if (own.isEmpty()) {
+            return Collections.emptyList();
+        }
+        assertTrue(script, own.endsWith(","));
+        return Arrays.asList(own.substring(0, own.length() - 1).split(",", -1));
+    }
+
+    /** Loads url until exactly the wanted selectors, in any order, are hidden besides the built-in ones. */
+    private static void waitSelectors(WebViewActivity activity, String url, String... wanted) {
+        Set<String> expected = new HashSet<>(Arrays.asList(wanted));
+        MainDownSvcTest.waitFor(() -> {
+            List<String> own = ownSelectors(load(activity, url));
+            return own != null && expected.equals(new HashSet<>(own));
+        });
     }
 
     @Test
@@ -138,12 +200,16 @@
 
         // The same page again: one style hides both saved areas, with the built-in ad selectors
         String script = load(activity, url);
-        assertTrue(script, script.contains("textContent='div.ad-box,#banner,ins[class*=\"adsbygoogle\"]"));
+        assertEquals(script, Arrays.asList("div.ad-box", "#banner"), ownSelectors(script));
 
         // A page of another host gets the built-in selectors only
         script = load(activity, "http://localhost:8000/other.html");
-        assertTrue(script, script.contains("textContent='ins[class*=\"adsbygoogle\"]"));
+        assertEquals(script, Collections.emptyList(), ownSelectors(script));
         assertFalse(script, script.contains("ad-box") || script.contains("#banner"));
+
+        // Back on the first host both areas are hidden again
+        script = load(activity, url);
+        assertEquals(script, Arrays.asList("div.ad-box", "#banner"), ownSelectors(script));
     }
 
     @Test
@@ -157,7 +223,36 @@
         MainDownSvcTest.waitFor(() -> activity.filterSvc == null && activity.webClean.getEleList("127.0.0.1") != null);
 
         String script = load(activity, url);
-        assertTrue(script, script.contains("textContent='div.sponsor,ins[class*=\"adsbygoogle\"]"));
+        assertEquals(script, Collections.singletonList("div.sponsor"), ownSelectors(script));
+
+        // The rule names its host: a page of another one does not get it
+        script = load(activity, "http://localhost:8000/other.html");
+        assertEquals(script, Collections.emptyList(), ownSelectors(script));
+        assertFalse(script, script.contains("div.sponsor"));
+    }
+
+    @Test
+    public void ofTwoFilterListsTheOneLeftOnKeepsItsElementRule() throws Exception {
+        String first = serve("! four\n||adtrack-four.test^\n127.0.0.1##section.late-banner\n");
+        String second = serve("! served list\n127.0.0.1##div.sponsor\n");
+        assertNotNull(DbBookFilter.insertItem(RuntimeEnvironment.getApplication(), first, "Four"));
+        assertNotNull(DbBookFilter.insertItem(RuntimeEnvironment.getApplication(), second, "served list"));
+
+        // Both lists are downloaded at the start, and the page gets the rules of both
+        String url = "http://127.0.0.1:8000/news.html";
+        WebViewActivity activity = WebViewAddressTest.start(url);
+        WebNestView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String ad = "https://adtrack-four.test/pixel.js";
+        waitSelectors(activity, url, "section.late-banner", "div.sponsor");
+        MainDownSvcTest.waitFor(() -> client.shouldInterceptRequest(view, WebFilterUpdateTest.request(ad)) != null);
+
+        // The first is switched off: its two rules go, the rule of the second stays
+        SettingClean clean = WebViewSettingScreensTest.openRow(WebViewSettingScreensTest.openMain(activity), 7,
+                SettingClean.class);
+        switchOff(activity, filterLists(clean), first);
+        MainDownSvcTest.waitFor(() -> client.shouldInterceptRequest(view, WebFilterUpdateTest.request(ad)) == null);
+        waitSelectors(activity, url, "div.sponsor");
     }
 
     @Test
@@ -185,26 +280,14 @@
         lists.dismiss();
         MainDownSvcTest.waitFor(() -> client.shouldInterceptRequest(view, WebFilterUpdateTest.request(ad)) != null);
         String script = load(activity, url);
-        assertTrue(script, script.contains("section.late-banner"));
-
-        // Switched off there, it blocks no more
-        DialogListBook again = filterLists(clean);
-        MainListAdapter adapter = again.listView.listAdapter;
-        int child = 0;
-        while (!listUrl.equals(adapter.getChild(0, child).path)) {
-            child++;
-        }
-        MainListAdapter.ChildHolder holder = (MainListAdapter.ChildHolder) adapter.getChildView(0, child, false,
-                null, again.listView.expandView).getTag();
-        holder.checkButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            try (Cursor off = DbBookFilter.getInstance(activity).getReadableDatabase().query("DbBookFilter_table",
-                    new String[]{"_id"}, "_path=? AND _use=0", new String[]{listUrl}, null, null, null)) {
-                return off.getCount() == 1;
-            }
-        });
-        again.dismiss();
+        assertEquals(script, Collections.singletonList("section.late-banner"), ownSelectors(script));
+
+        // Switched off there, it blocks and hides no more
+        switchOff(activity, filterLists(clean), listUrl);
         MainDownSvcTest.waitFor(() -> client.shouldInterceptRequest(view, WebFilterUpdateTest.request(ad)) == null);
+        script = load(activity, url);
+        assertEquals(script, Collections.emptyList(), ownSelectors(script));
+        assertFalse(script, script.contains("late-banner"));
     }
 
     @Test
@@ -220,8 +303,12 @@
         dialog.dismiss();
 
         String script = load(activity, url);
-        assertFalse(script, script != null && script.contains("adsbygoogle"));
+        assertFalse(script, script.contains("adsbygoogle"));
         script = load(activity, "http://localhost:8000/other.html");
-        assertTrue(script, script.contains("textContent='ins[class*=\"adsbygoogle\"]"));
+        assertEquals(script, Collections.emptyList(), ownSelectors(script));
+
+        // Back on the allowed site its ads still show
+        script = load(activity, url);
+        assertFalse(script, script.contains("adsbygoogle"));
     }
 }
